The daily metabolic data carries alert limits beside its readings, but nothing answers whether a value lies inside them. Each screen has to compare on its own and may trip over limits that arrive in either order. A single, order-tolerant check is wanted.

MovementDayMetabolicInfoVoBean holds alertMinValue, alertMaxValue and idealValue as plain floats. It also holds a list of readings with o2Value and co2Value. The class only stores and returns these values. Its own comment warns that nothing enforces alertMinValue <= idealValue <= alertMaxValue, and the file header says nothing checks that a reading falls inside the limits. Any display that wants to flag an out-of-range point must write the comparison itself. The obvious version, value >= alertMinValue && value <= alertMaxValue, silently fails when the two limits come in swapped.

I want the bean that owns the limits to answer the question. The check takes a plain float rather than a MetabolicIndicatorVoListBean. The bean does not say whether the limits apply to the O2 or the CO2 series, and I do not want to guess. The caller picks the value. The method orders the two limits with Math.min and Math.max and tests inclusively against both ends. That matches how "alert" bounds are usually read and needs nothing outside the standard library. I leave idealValue out of it, because it is a target and not a bound.

Edge cases follow from float comparisons. A NaN value makes both comparisons false, so it is reported as outside. A NaN limit turns low or high into NaN, so every value is reported as outside, which is the cautious answer. When the limits were never set, both are 0.0f, so only 0.0f counts as within. A test should pin that case down, along with a swapped pair. The header sentence saying nothing checks readings against the limits becomes half false, so I reword it. It will say a check now exists, but readings are still not validated when they are set. The field comment about order stays true as written.

Take alertMinValue 10 and alertMaxValue 20. Today there is no check, and a caller's naive comparison gives true for 15 and false for 25. The new method gives the same answers. With the limits swapped, so alertMinValue is 20 and alertMaxValue is 10, the naive comparison gives false for 15. The new method gives true, because it tests against 10 and 20. A value of exactly 20 gives true either way.

@@ -3,8 +3,9 @@
  * a metabolic reading series with units and reference limits, a nutrient rate and consumption
  * breakdown, and a movement assessment. Each part is a plain holder whose accessors store and
  * return values unchanged. Readers go from data to one part to its fields, and any of these steps
- * may be null if it was never set. Limits and readings sit side by side, and nothing checks that a
- * reading falls inside the limits.
+ * may be null if it was never set. Limits and readings sit side by side; the metabolic part can
+ * report whether a given value lies within its alert limits, but nothing checks readings as they
+ * are set.
  */
 package com.torvidor.seersoft.data_analysis.bean.sport;
 
@@ -355,6 +356,18 @@
 
             public void setXunit(String xunit) {
                 this.xunit = xunit;
+            }
+
+            /**
+             * Reports whether value lies within the alert limits, both ends included. The limits
+             * are taken in either order, so a swapped alertMinValue and alertMaxValue still give
+             * the intended range. A NaN value or a NaN limit is never treated as within range.
+             * Unset limits are both 0.0f, so only 0.0f counts as within them.
+             */
+            public boolean isWithinAlertRange(float value) {
+                float low = Math.min(alertMinValue, alertMaxValue);
+                float high = Math.max(alertMinValue, alertMaxValue);
+                return value >= low && value <= high;
             }
 
             /**
